Migrating the old per-activity Unity preferences copies the values into the package preferences but leaves them in the old files. Migration runs whenever the package preferences are empty. So after a game wipes its saved preferences, for example with PlayerPrefs.DeleteAll, the next launch quietly copies the stale values back. The launcher should remove the entries it has carried over from the old files once they are safely stored. Entries it does not carry over should stay where they are. Code that calls the existing two-argument migration helper should keep getting today's behaviour.

Before starting the player, the proxy calls copyPlayerPrefs with the two old preference names. The helper opens the package-wide preferences and checks newPrefs.getAll().isEmpty(). Only when that is true does it walk each old file. For each one it puts every Integer, Float and String value into a single shared editor and calls commit. It never touches the old files. Its own comment says it "Moves" values, but nothing is moved: they are copied.

That matters because the emptiness check is the only guard against repeated migration. The guard holds only while the package preferences contain something. A Unity game that clears its preferences empties exactly that file. On the next launch the check passes again and everything from the old files comes back. A player who reset their progress would see old scores or settings reappear after a restart. The old files are never written by anything else after migration, so they keep the first install's values forever.

One fix would be a marker key in the package preferences that says migration already happened. I do not want that. The package file is what Unity reads as PlayerPrefs, so an extra key would show up to HasKey and GetString, and a DeleteAll would clear the marker anyway. Deleting whole old files with clear() is also wrong. Boolean and Long values are deliberately not copied, and clearing would throw them away. The narrow fix is to remove from each old file exactly the keys that were copied out of it.

I keep the two-argument copyPlayerPrefs with its current behaviour and make it delegate to a new overload with a removeCopied flag, passing false. The method is protected static, and other code in the package or tests may call it. The overload lets those callers keep leaving the old files alone. The proxy itself calls the three-argument form with true, because it is the launch path that suffers from the resurrection. The launch code built through Robolectric in the example and the test still goes through onCreate, so it keeps compiling. It will now observe the cleanup, which is the requested difference.

Inside the loop I need to know which keys were actually copied. I add an ArrayList of keys per old file, declared right after getAll(). The type dispatch gains a final else that continues, so the shared copiedKeys.add only runs for the three handled types. This needs the java.util.ArrayList and java.util.List imports next to Map.

Ordering matters for safety. Old entries are removed only if newPrefsEditor.commit() returns true. If the package write fails, the source values stay put and the next launch can try again, because the package file is probably still empty. Removal uses a separate editor on oldPrefs with remove per key, followed by its own commit. I also skip that second commit when no keys were copied, so a file holding only Booleans causes no write to the old file.

There are some edge cases. Because one editor is shared, the second iteration's commit writes the first file's values again. That does no harm, since they were already committed. When both old files hold the same key, the later file's value wins in the package preferences, exactly as today. The key is then removed from both old files, and the earlier file's value, which was already overridden, is gone. That matches what the package file ends up holding. An old file with no entries still takes the existing continue before any key is added to the list. A file with only Boolean or Long entries is still committed through the shared editor as now, but nothing is removed from it.

Here is an example. The old file com.sdk.unity.Unity3dPlayerActivity holds score as the Integer 5 and muted as the Boolean true, and the package preferences are empty. Today the first launch gives the package file score=5, and the old file still has both entries. After DeleteAll the package file is empty, and the next launch writes score=5 back. With the change, the first launch gives the package file score=5, and the old file is left holding only muted=true. After DeleteAll the next launch passes the emptiness check again but copies nothing, because only a Boolean remains. score stays gone.

As a second case, suppose both old names hold name as a String: "a" in the first file and "b" in the second. Today the package file ends with name="b" and both old files keep their entries. With the change the package file still ends with name="b", and neither old file has name afterwards.

The comments have to follow the code. The class header now says the copied entries are removed. The comment before the call in onCreate explains why the proxy asks for removal. The two-argument method's comment says "Copies" and that the old files are left untouched, and the new overload documents the flag. A test should cover several things. Copied Integer, Float and String keys disappear from the old file after the proxy runs, and a Boolean stays. A simulated DeleteAll followed by a second launch leaves the package preferences empty. Calling the two-argument helper directly leaves the old file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that first copies the old per-activity Unity preferences into the package-wide
- * preferences file. It then starts the Unity player activity, passing on the extras of the intent
+ * preferences file and removes the copied entries from the old files, so that clearing the package
+ * preferences later does not bring the old values back. It then starts the Unity player activity,
+ * passing on the extras of the intent
  * it was launched with, and finishes itself.
  */
 package com.sdk.unity;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Unity3dPlayerProxyActivity extends Activity{
@@ -26,8 +30,10 @@
                 "com.sdk.unity.Unity3dPlayerNativeActivity"
         };
         // The copy runs before the player starts, so the player sees the migrated values on its
-        // first read.
-        copyPlayerPrefs(this, oldPrefs);
+        // first read. Copied entries are removed from the old files, so a later PlayerPrefs
+        // DeleteAll, which empties the package preferences, does not trigger a second migration
+        // that would restore stale values.
+        copyPlayerPrefs(this, oldPrefs, true);
 
         String act;
 
@@ -58,8 +64,18 @@
         }
     }
 
-    // Moves int, float and string values from the old per-activity preferences into the package preferences, once.
+    // Copies int, float and string values from the old per-activity preferences into the package
+    // preferences, once. The old files are left untouched.
     protected static void copyPlayerPrefs(Context context, String[] oldActivityPreferenceNames){
+        copyPlayerPrefs(context, oldActivityPreferenceNames, false);
+    }
+
+    // Copies int, float and string values from the old per-activity preferences into the package
+    // preferences, once. When removeCopied is true, every entry that was copied is also removed
+    // from its old file after the package preferences have been committed. Entries of other
+    // types stay in the old file.
+    protected static void copyPlayerPrefs(Context context, String[] oldActivityPreferenceNames,
+                                          boolean removeCopied){
         SharedPreferences newPrefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         // Migration runs only while the package preferences are empty. Once any value is stored
         // there, later launches skip it.
@@ -69,6 +85,7 @@
             for(String actName : oldActivityPreferenceNames){
                 SharedPreferences oldPrefs = context.getSharedPreferences(actName, MODE_PRIVATE);
                 Map<String, ?> prefsMap = oldPrefs.getAll();
+                List<String> copiedKeys = new ArrayList<String>();
                 // A source preferences file with no entries is skipped without committing.
                 if(prefsMap.isEmpty())
                     continue;
@@ -83,11 +100,22 @@
                         newPrefsEditor.putFloat(entry.getKey(), (Float)val);
                     }else if(val.getClass()==String.class){
                         newPrefsEditor.putString(entry.getKey(), (String)val);
+                    }else{
+                        continue;
                     }
+                    copiedKeys.add(entry.getKey());
                 }
                 // All puts share one editor. When both source files hold the same key, the value
                 // from the later name in the array wins, because its put runs last.
-                newPrefsEditor.commit();
+                // Old entries are removed only after the package preferences were written, so a
+                // failed commit leaves the source values in place for the next launch.
+                if(newPrefsEditor.commit() && removeCopied && !copiedKeys.isEmpty()){
+                    SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
+                    for(String key : copiedKeys){
+                        oldPrefsEditor.remove(key);
+                    }
+                    oldPrefsEditor.commit();
+                }
             }
         }
     }
